The app can read a stored base URL but offers no way here to store one, so the chosen environment can never be set or reset through the session preferences. Let callers store a base URL, or drop it to return to the default. Moving to a different URL must end the current session, setting the same one must leave it alone, and the caller should learn which happened.

`SessionPreferences` treats the base URL as a user choice. The comment on `KEY_BASE_URL` says that the chosen environment outlives a cleared session, and `getBaseUrl` returns whatever is stored under that key, or null. The accessor only reads, though, and nothing beside it writes the key. The program resolves its address as the stored value or else the production URL, so without a writer it stays on production unless some other code touches the preference directly. The missing piece is a setter that sits next to the getter.

A bare `putString` would be too little. The access token, the selected ids and the FCM token that was sent to the server all belong to the environment that was in use when they were saved. Keeping them after a switch would pair the new URL with state from the old one. I therefore call `clearPreferences` when the URL really changes. Its documented promise not to remove `KEY_BASE_URL` makes that safe. I clear before writing the URL, because a concurrent reader could otherwise pick up the new URL together with the old token. Leaving the clearing to each caller is the alternative, but it is easy to forget and the two belong together.

The input needs one normalisation step. Since the fallback to production only happens on null, a stored blank string would be used as the address. I trim the argument and turn an empty result into null, and null removes the key. Comparing that normalised value with `getBaseUrl()` decides whether anything happens, and the Boolean result lets a settings screen know that it has to send the user back to login.

Take "A" as the stored URL. Today `getBaseUrl` gives "A" and this object offers no call to alter it. With the setter, passing " A " trims to "A", matches, returns false and leaves the session in place. Passing "B" clears the session, stores "B" and returns true, and `getBaseUrl` then gives "B". Passing null or "  " clears the session, removes the key and returns true, and `getBaseUrl` gives null, so production applies again. If nothing is stored, passing null returns false. The comparison is exact, so a trailing slash counts as a different URL. Storing the production URL explicitly when nothing is stored also counts as a change, which costs one extra login, and I accept that.

The comment on `getBaseUrl` says null is returned until a URL has been stored, which stops being the whole truth once the key can be removed, so I reword it. Tests should pin down the unchanged, changed and reset cases, including that the user name survives the first and is gone after the other two. The network client probably reads the URL when it is built, so whether a switch takes effect without a restart still has to be checked.

@@ -25,7 +25,7 @@
     
     /**
      * clearPreferences never removes this key, so the chosen environment outlives a cleared
-     * session.
+     * session. setBaseUrl relies on this when it ends the session of the previous environment.
      */
     private const val KEY_BASE_URL = "baseTorriNixUrl"
     private const val KEY_CURRENT_USER = "currentUser"
@@ -72,12 +72,40 @@
     }
 
     /**
-     * Returns null until a URL has been stored, and EnvironmentResolver.getBaseUrl then falls back
-     * to production.
+     * Returns null while no URL is stored, and EnvironmentResolver.getBaseUrl then falls back to
+     * production.
      */
     fun getBaseUrl(): String? {
         return PreferenceManager.getDefaultSharedPreferences(TorriNixApplication.instance)
                 .getString(KEY_BASE_URL, null)
+    }
+
+    /**
+     * Stores the base URL without surrounding whitespace, or removes it when null or blank.
+     * Returns true when the stored value changed. In that case the session has been cleared and
+     * the user has to log in again. Returns false, with the session untouched, otherwise.
+     */
+    fun setBaseUrl(baseUrl: String?): Boolean {
+        val newBaseUrl = baseUrl?.trim()?.takeIf { it.isNotEmpty() }
+        if (newBaseUrl == getBaseUrl()) {
+            return false
+        }
+
+        // The tokens and selected ids belong to the previous environment. They are cleared before
+        // the URL is written, so the new URL is never seen together with the old token.
+        clearPreferences()
+
+        PreferenceManager.getDefaultSharedPreferences(TorriNixApplication.instance)
+            .edit()
+            .apply {
+                if (newBaseUrl != null) {
+                    putString(KEY_BASE_URL, newBaseUrl)
+                } else {
+                    remove(KEY_BASE_URL)
+                }
+            }
+            .apply()
+        return true
     }
 
     /**
